Activity recreation is hard to follow. Whether the reflective relaunch call applies on API 26 and 27 is worked out twice, in two separate places, by tests that share one name but mean different things, so a fix to one can silently miss the other. API 28 and later also read the reflection helper's fields although they only ever call the plain recreate.

Make that version rule live in one place, and let API 28 and later go straight to the plain recreate. Which recreate path each API level takes, including the fallback, must stay as it is.

Kind 2 recreates an activity. It returns early for a finishing activity, calls `act.recreate()` directly from API 28 on, and below that may try `reflectRecreate` first. The trouble is that the rule for API 26 and 27 is spread over both the branch in `run` and the body of `reflectRecreate`.

The branch computes `needsReflect` as "not 26 and not 27, or `map` is non-null". That really means "no relaunch method required for the reflective path is missing". `reflectRecreate` then computes its own `needsReflect`, which is false outside 26 and 27 and otherwise `map != null`. That one means "invoke the relaunch method instead of `act.recreate()`". On API 25 the first is true and the second is false, for the same activity in the same run. A reader who assumes that one name carries one meaning will get this wrong.

The second computation also costs some safety in the types. Because the boolean is separate from `map`, the compiler cannot connect the two, and the call has to be written as `map!!.invoke`. The parameters add to the noise: `sdkInt` exists only to repeat the version test, and `looper` is declared as a `Handler`, so its name points at the wrong class.

I want the version rule decided once and its outcome carried by the value that depends on it. A new private `recreateActivity` sets `usesRelaunch` for 26 and 27 and reads `ActivityRecreateHelper.relaunchMethod` only in that case, leaving `relaunchMethod` null otherwise. `reflectRecreate` then needs no version number at all: a non-null `relaunchMethod` is invoked, and null means `act.recreate()`. The parameter is smart-cast after the null check, so the `!!` goes away.

The smaller alternative is to rename one of the two booleans and leave the rest alone. That removes the confusion over the name, but both places would still test for 26 and 27 and could still drift apart. Another option is to pass the boolean into `reflectRecreate` next to the method, but that keeps two parameters that must agree. A single nullable parameter cannot contradict itself.

Null does mean two things in the caller, and that is the one case to handle with care. On API 25 it means the relaunch method is not used, while on API 27 it means the method is needed but was not found. Only the second must block the reflective path, so `relaunchReady` is `!usesRelaunch || relaunchMethod != null`. By the time `reflectRecreate` runs, the second case has already been ruled out, and null there has a single meaning.

Take API 27 with a stop method found and no relaunch method. Today the branch's `needsReflect` is false, so the plain `act.recreate()` runs. With the new code `usesRelaunch` is true, `relaunchMethod` is null and `relaunchReady` is false, so the result is again the plain `act.recreate()`. Now take API 25 with a stop method found. Today the two flags are true and then false, so `act.recreate()` runs inside `reflectRecreate`, between tasks 8 and 9. With the new code `relaunchReady` is true and `relaunchMethod` is null, which leads to the same call in the same position. On API 27 with both methods found, the relaunch method is invoked before and after the change.

API 28 and later do behave slightly differently inside. Today `mainHandler` and `relaunchMethod` are read before the version check, so the helper is touched even where nothing from it is used. The new code reads helper fields only below 28. Those fields are probably filled by plain lookups when the helper is first used, so skipping them should have no effect beyond saving that work, but it is worth checking that nothing else relies on that first access happening here. The recreate call itself is the same on those versions.

The failure handling stays as it is. `reflectRecreate` still returns false when a reflected field yields null or the attempt throws, and the caller then falls through to `act.recreate()`. Task 9 is still posted after a failed attempt, because the inner `runCatching` is kept. I read `mainHandler` at the top of `reflectRecreate`, outside its `runCatching`, because today it is also read outside that block. With the `Handler` parameter gone, the `android.os.Handler` import has no use left and should go too. The KDoc on `reflectRecreate` describes the choice in terms of API levels, so it has to describe the parameter instead.

Tests should pin down the path for each version: a finishing activity is left alone, API 28 calls `recreate()` once, and API 25 with a stop method posts both tasks around `recreate()`. API 27 needs two cases, one with the relaunch method and one without it, since that is where the two old flags interact. A further case where the relaunch call throws should check that task 9 is still posted and that the plain `recreate()` follows.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.hardware.camera2.CameraDevice
 import android.os.Build
-import android.os.Handler
 import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -75,27 +74,7 @@
                     }
                 }
             }
-            2 -> {
-                val act = target as Activity
-                // A finishing activity is not recreated.
-                if (act.isFinishing) return
-                val looper = ActivityRecreateHelper.mainHandler
-                val map = ActivityRecreateHelper.relaunchMethod
-                if (Build.VERSION.SDK_INT >= 28) {
-                    act.recreate()
-                    return
-                }
-                // The reflective path runs only if at least one of the stop methods was found. On
-                // API 26 and 27 it also needs the relaunch method. When reflectRecreate returns
-                // false, the code falls back to the plain recreate().
-                val needsReflect = (Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27) || map != null
-                if (needsReflect &&
-                    (ActivityRecreateHelper.legacyStopMethod != null || ActivityRecreateHelper.stopMethod != null)
-                ) {
-                    if (reflectRecreate(act, looper, map, Build.VERSION.SDK_INT)) return
-                }
-                act.recreate()
-            }
+            2 -> recreateActivity(target as Activity)
             3 -> {
                 val camera = target as CameraController
                 camera.configCheckPending = false
@@ -306,32 +285,52 @@
     }
 
     /**
+     * Recreates the activity unless it is finishing. From API 28 on this is always the plain
+     * recreate(). Below that, the reflective path is tried first if at least one of the stop
+     * methods was found. On API 26 and 27 it also needs the relaunch method. When reflectRecreate
+     * returns false, the code falls back to the plain recreate().
+     */
+    private fun recreateActivity(act: Activity) {
+        if (act.isFinishing) return
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt < 28) {
+            val usesRelaunch = sdkInt == 26 || sdkInt == 27
+            // Stays null on the versions that do not use the relaunch method.
+            val relaunchMethod = if (usesRelaunch) ActivityRecreateHelper.relaunchMethod else null
+            val relaunchReady = !usesRelaunch || relaunchMethod != null
+            val stopMethodFound = ActivityRecreateHelper.legacyStopMethod != null ||
+                ActivityRecreateHelper.stopMethod != null
+            if (relaunchReady && stopMethodFound && reflectRecreate(act, relaunchMethod)) return
+        }
+        act.recreate()
+    }
+
+    /**
      * Returns false if either reflected field yields null or if anything throws. The caller then
      * falls back to a plain recreate. RecreateCallbacks is registered on the application, and
      * TaskRunnable tasks 8 and 9 are posted before and after the recreate attempt. The inner
-     * runCatching makes sure task 9 is still posted when the relaunch call fails. On API 26 and 27
-     * with the relaunch method present, that method is invoked on the thread object with ten
-     * arguments. Otherwise act.recreate() is used. The result is true only if that step did not
-     * throw.
+     * runCatching makes sure task 9 is still posted when the relaunch call fails. A non-null
+     * relaunchMethod is invoked on the thread object. With null, act.recreate() is used. The
+     * result is true only if that step did not throw.
      */
-    private fun reflectRecreate(act: Activity, looper: Handler, map: Method?, sdkInt: Int): Boolean {
+    private fun reflectRecreate(act: Activity, relaunchMethod: Method?): Boolean {
+        val handler = ActivityRecreateHelper.mainHandler
         return runCatching {
             val mThread = ActivityRecreateHelper.tokenField.get(act) ?: return false
             val emmTab = ActivityRecreateHelper.threadField.get(act) ?: return false
             val app = act.application
             val swap = RecreateCallbacks(act)
             app.registerActivityLifecycleCallbacks(swap)
-            looper.post(TaskRunnable(8, swap, mThread))
-            val needsReflect = if (sdkInt != 26 && sdkInt != 27) false else map != null
+            handler.post(TaskRunnable(8, swap, mThread))
             val result = runCatching {
-                if (needsReflect) {
-                    map!!.invoke(emmTab, mThread, null, null, 0, false, null, null, false, false)
+                if (relaunchMethod != null) {
+                    relaunchMethod.invoke(emmTab, mThread, null, null, 0, false, null, null, false, false)
                 } else {
                     act.recreate()
                 }
                 true
             }.getOrDefault(false)
-            looper.post(TaskRunnable(9, app, swap))
+            handler.post(TaskRunnable(9, app, swap))
             result
         }.getOrDefault(false)
     }
